Once the first trade password has been entered, the screen moves to the confirm step and there is no way back. A user who notices a typo can only restart by typing a deliberately wrong second value, and the back key leaves the whole screen. On the confirm step, back should return to the first step with an empty grid. On the first step it should still close the screen as it does now.

Today the screen is a two-step flow driven by `isFirstInput` and `firstInput`. The first value from `onPasswordChanged` is stored, the label switches to `confirm_trade_password` and the grid is cleared. The second value either submits or opens the mismatch dialog. The only ways back to the first step are that dialog's action, a failed response and an error. Back is not handled at all, so it always takes the default path and leaves the activity. That throws away a half-finished setup that the user may only have wanted to retype.

Take a user who types "123456" and then realises they meant "654321". Under the present code, pressing back on the confirm step closes the screen without a result, and they have to open it again from the account screen. To stay on the screen instead, they must type some value that differs from "123456", dismiss the mismatch dialog, and start over. With the change, back on the confirm step sets `isFirstInput` to true and `firstInput` to "". It also restores the `set_trade_password` label and clears the grid. Typing "654321" twice then submits "654321". Pressing back again, now on the first step, falls through to `super.onBackPressed()` and leaves exactly as before.

The reset itself already exists, but in three copies. Two sit in the failure and error branches of `submitTradePassword`. The third is `resetInput`, a private method inside the anonymous listener, which the activity cannot reach from a back handler. Rather than add a fourth copy, I move it to one activity-level `resetToFirstStep` and use it everywhere. The mismatch dialog then points at `SetTradePwdActivity.this::resetToFirstStep`, and the two branches in `submitTradePassword` call it too. That way all the ways back to the first step behave identically. The comment next to the dialog call names `resetInput`, so it has to follow the rename. I considered handling back inside the grid view or through a toolbar action, but the step state lives in the activity, so overriding `onBackPressed` there is the natural home. It also keeps the first-step behaviour untouched by delegating to super.

Edge cases. While the submit request is in flight, `isFirstInput` is still false, so back would reset the step. The `TipTransformer` probably shows a loading dialog that consumes back during that time, so in practice this should not arise. If it does, a successful response still finishes the screen, and a failure resets again, which is harmless. When the mismatch dialog is showing, the dialog, not the activity, probably receives back. Nothing changes for callers: `start`, the result on success and the first label are as they were. The check that opening the screen shows `set_trade_password` still holds.

A test should open the activity and deliver one value through the listener so the label reads `confirm_trade_password`. It should then press back and assert that the activity is not finishing and that the label is `set_trade_password` again. A second back press should finish the activity. Another useful case delivers "123456", presses back, then delivers "111111" twice, and checks that the submitted request carries the transformed "111111" rather than anything derived from the discarded first value.

@@ -68,26 +68,41 @@
                             finish();
                         } else {
                             DialogHelper.showErrorToastNow(commonResponse.getMsg());
-                            isFirstInput = true;
-                            firstInput = "";
-                            stepTextView.setText(R.string.set_trade_password);
-                            passwordGrid.clear();
+                            resetToFirstStep();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        isFirstInput = true;
-                        firstInput = "";
-                        stepTextView.setText(R.string.set_trade_password);
-                        passwordGrid.clear();
+                        resetToFirstStep();
                     }
                 });
     }
 
     private void focusPasswordGrid() {
         passwordGrid.showKeyboard();
+    }
+
+    /**
+     * Restarts the entry at the first step: forgets the first value, restores the label and
+     * empties the grid.
+     */
+    private void resetToFirstStep() {
+        isFirstInput = true;
+        firstInput = "";
+        stepTextView.setText(R.string.set_trade_password);
+        passwordGrid.clear();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the confirm step, back returns to the first step instead of leaving the screen.
+        if (!isFirstInput) {
+            resetToFirstStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -112,22 +127,15 @@
                     passwordGrid.clear();
                 } else {
                     if (!TextUtils.equals(firstInput, psw)) {
-                        // The grid is not cleared here; resetInput runs from the dialog's action
-                        // and restarts at the first step.
-                        DialogHelper.showMessageWithHint(SetTradePwdActivity.this, getString(R.string.twise_password_no_match), this::resetInput, getString(R.string.trade_pwd_input_again));
+                        // The grid is not cleared here; resetToFirstStep runs from the dialog's
+                        // action and restarts at the first step.
+                        DialogHelper.showMessageWithHint(SetTradePwdActivity.this, getString(R.string.twise_password_no_match), SetTradePwdActivity.this::resetToFirstStep, getString(R.string.trade_pwd_input_again));
                     } else {
                         // Stored in a field for submitTradePassword to read.
                         tradePassword = psw;
                         submitTradePassword();
                     }
                 }
-            }
-
-            private void resetInput() {
-                isFirstInput = true;
-                firstInput = "";
-                stepTextView.setText(R.string.set_trade_password);
-                passwordGrid.clear();
             }
         });
 
